The channel filter only accepts what the base filter accepts plus the fixed name "tencent". An app built on this class that ships under another channel name cannot have that channel accepted without rewriting the whole filter, and would lose the shared "tencent" rule if it did. Subclasses should be able to list extra accepted channel names while keeping today's behaviour when they list none.

Today `createChannelFilter` returns an anonymous `FloatCallback` whose `matchesKey` is `super.matchesKey(source) || TextUtils.equals("tencent", source)`. The only extra channel is a hard-coded literal. `MagnifierApplication` already extends this class and overrides `createSplashConfig` while building on `super`, so subclass customisation is how these apps are meant to vary. The channel filter has no such seam. A subclass that needs one more channel must override `createChannelFilter` wholesale and copy the "tencent" rule into its own filter, or it loses that rule.

I want a small overridable hook next to `provideInitConfig` that returns extra channel names, with an empty array as the default. The filter then checks those names after the existing two conditions. I prefer this to two alternatives the code suggests. Making subclasses override `createChannelFilter` themselves is the situation described above. Turning "tencent" into the default value of the hook would let a subclass that returns its own list silently drop "tencent". Keeping the literal in `matchesKey` and treating the hook as additive means an override can only widen what is accepted, and the shared rule stays in one place. I call the hook through `CommonApplication.this` so that no member of `FloatCallback` with a similar name can shadow it inside the anonymous class.

Edge cases. `TextUtils.equals(null, null)` is true, so a null entry in the returned array would make a null `source` match. I skip null and empty entries with `TextUtils.isEmpty`, which keeps the current rule that a null source never matches on our side. The hook itself may return null from a careless override, and that is treated like an empty list. The hook is read on every `matchesKey` call rather than captured when the filter is built. When `createChannelFilter` is invoked is decided by the base class, probably early, and a subclass may only know its channels after its own setup. Reading per call avoids pinning an early, incomplete answer. Comparison stays exact and case-sensitive, the same as for "tencent".

Examples, assuming the base filter rejects both sources. A subclass returns `{"huawei"}` and the source is "huawei": today `matchesKey` gives false, and with the hook it gives true. Source "tencent" with the default empty hook is true before and after, because the literal check runs first. Source null with the hook returning `{null, ""}` gives false before and after, because both entries are skipped. Nothing else changes: the return type of `createChannelFilter`, the splash config and the activity tracking stay as they are.

A test should pin down four things. The default hook leaves results identical for "tencent", null and an arbitrary unknown name. An override adds exactly its listed names, compared with exact case. Null or empty entries and a null array never cause a match. The comment in `matchesKey` must now mention the extra names so it no longer claims "tencent" is the only addition.

@@ -137,6 +137,16 @@
      * onCreate sets up.
      */
     public abstract SwitchOptions provideInitConfig();
+
+    /**
+     * Extra channel names the channel filter accepts on top of the base filter and "tencent".
+     * Compared exactly, like "tencent"; null or empty entries, or a null array, are ignored. Read on
+     * every match, so a subclass may return a list that is only known after its own setup. Empty by
+     * default, which keeps the filter as it is.
+     */
+    protected String[] provideExtraChannels() {
+        return new String[0];
+    }
 
     /**
      * Only agreement is forwarded; a false value, such as withdrawn consent, does nothing here.
@@ -178,9 +188,22 @@
         return new FloatCallback() {
             @Override
             public boolean matchesKey(String source) {
-                // Accepts whatever the base filter accepts, plus exactly "tencent";
-                // TextUtils.equals returns false for a null source instead of throwing.
-                return super.matchesKey(source) || TextUtils.equals("tencent", source);
+                // Accepts whatever the base filter accepts, plus exactly "tencent", plus any
+                // non-empty name from provideExtraChannels; TextUtils.equals returns false for a
+                // null source instead of throwing, and skipping empty entries keeps a null source
+                // from matching a null entry.
+                if (super.matchesKey(source) || TextUtils.equals("tencent", source)) {
+                    return true;
+                }
+                String[] extraChannels = CommonApplication.this.provideExtraChannels();
+                if (extraChannels != null) {
+                    for (String channel : extraChannels) {
+                        if (!TextUtils.isEmpty(channel) && TextUtils.equals(channel, source)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
             }
         };
     }
